Each entry in this error consumer spells out its source class twice, once as a slash-separated class path and again as a file name. It also repeats the same severe-level logger argument every time. Nothing keeps the two spellings in agreement, so a copied or renamed entry can easily point a reader of the log at the wrong file. Please rework the entries so that each one states its source class only once and carries only what is particular to it. Every entry must be logged exactly as it is today, for every case number, including the fallback.

The accept method is one switch over caseId, and every branch ends in a full call to LogHelper.logError. There are twenty numbered cases and a default, so the call is written out twenty-one times. Each one fetches PrimesLoggerHolder.singletonLogger.atSevere(), passes o, and then gives a message, a class path, a method name, a char value and a file name.

Of those seven arguments, the first two never vary. The last one varies, but it carries no information of its own. In every branch the file name is the last segment of the class path with ".java" after it. I check this for each of the seven classes that appear: OfflinePlaylistPresenter, OfflineBadgePresenter, OfflineVideoPresenter, PlaylistEditAutoSyncHelper, MainOfflinePlaylistActionsController, CompactListItemBindingController and PlaylistVideoOfflineBindingController. There is no exception.

So the source class is written twice per branch, and the two copies agree only because someone typed them carefully. The usual way to add an entry here is to copy a neighbouring one and adjust it. Changing the class path and forgetting the file name compiles without complaint and gives a log entry that contradicts itself. Since the purpose of this class is to say where an error came from, that is the mistake most worth making impossible.

The repetition also hides what matters. Cases 4 to 6 share one message and are told apart only by method name and char value, and cases 9 to 11 follow the same pattern. A reader comparing them has to look past an identical logger expression and an identical file name to find the difference.

I therefore put the shared part in one private static method, logFailure, which takes the error, the message, the class path, the method name and the char value. It works out the file name from the class path, fetches the severe-level logger and makes the single call to LogHelper.logError. Each branch keeps its own message and location and hands them over in the order they already have.

The derivation is classPath.substring(classPath.lastIndexOf('/') + 1) + ".java". Every path in the switch contains slashes, so this takes the simple class name. If a path had no slash at all, lastIndexOf would return -1, the substring would start at 0 and the whole string would be used, which is the sensible result for a class without a package.

Take caseId 5 as an example. The present lines pass the message "Failed to fetch video.", the path ending in OfflineVideoPresenter, the method handleOfflineVideoUndoDeleteEvent, the value '\u0292' and the literal "OfflineVideoPresenter.java". Under the new lines the branch passes the first four, and logFailure takes "OfflineVideoPresenter" after the last slash and appends the suffix, giving "OfflineVideoPresenter.java". LogHelper.logError receives equal values in the same positions.

The fallback works the same way. DownloadsItemSectionController builds an instance with 20, which has no case label and so lands in default. Today that logs "Error handling MainOfflinePlaylistRefreshSucceededEvent" with registerEventObservers, '\u00da' and "PlaylistVideoOfflineBindingController.java". Afterwards the branch gives the same message, path, method and value, and the file name comes out identical from the path. I leave the fallback's meaning alone, because callers depend on that number reaching it.

One alternative is a set of constants for the class paths and file names. That would shorten the branches, but it would still leave two constants per class to be paired correctly at every call, so the disagreement I want to rule out would remain possible. Another is a table of entries indexed by caseId. That would need a small holder type and explicit handling for numbers outside the table, and it would move every entry away from the comments that explain who uses it. The switch already handles unlisted numbers naturally, so I keep it.

I also consider one method per source class, each fixing its own path. CompactListItemBindingController has seven entries and would gain from it, but OfflineBadgePresenter has only one, and the result would be seven near-identical methods. A single method with the path as a parameter removes the duplicated fact without adding a new layer of repetition.

The types need a little care. The location value is passed as a char literal today, so the new parameter is a char as well. That way LogHelper.logError is called with the same static type as before, whatever its own parameter type is. The error stays an Object for the same reason. I call the parameter charValue, in keeping with how the comment above the switch already describes it.

The cost is a substring and a concatenation per logged error, which is negligible on an error path. The logger call also moves one frame deeper, into a method of the same class. The location is passed explicitly, so this probably makes no difference, but whether atSevere() looks at its caller still has to be checked. The rule of one file per top-level class is now an assumption of the code, so I state it in the method's comment: a nested class path would give a wrong file name, and no entry uses one.

The comment above the switch describes the argument order for LogHelper.logError, including the logger and the file name, and it would become false. It has to describe logFailure instead and say that those two are supplied there. Its remark that each case returns right after logging stays true, since the return statements keep their places. The comments about cases that share a message also still hold, because the method name and char value remain the distinguishing fields.

A test should pin down the full set of values reaching LogHelper.logError for each caseId from 0 to 19, for 20, and for one more unlisted number such as -1, which must match 20. The file name deserves its own check against the literal expected text, not against a value computed by the same derivation, or the test would only repeat the code. Exactly one entry per accept call is worth asserting too, since a lost return would fall through into the next case.

@@ -24,138 +24,148 @@
 
    @Override
    public final void accept(final Object o) {
-      // Every case passes the same argument order to LogHelper.logError: the severe-level logger,
-      // the error object o, a message, a slash-separated class path, a method name, a char value
-      // and a file name. Each case returns right after logging, so exactly one entry is written
+      // Every case passes the same argument order to logFailure: the error object o, a message, a
+      // slash-separated class path, a method name and a char value. The logger and the file name
+      // are supplied there. Each case returns right after logging, so exactly one entry is written
       // per error.
       switch(this.caseId) {
          case 0:
             // Case 0 is the error handler for the dataStream subscription made in
             // PlaylistItemViewHolder.bind.
-            LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), o,
-                  "Error handling MainOfflinePlaylistAddAlreadyExist event",
+            logFailure(o, "Error handling MainOfflinePlaylistAddAlreadyExist event",
                   "com/google/android/apps/youtube/app/offline/presenter/OfflinePlaylistPresenter", "present",
-                  '\u00a7', "OfflinePlaylistPresenter.java");
+                  '\u00a7');
             return;
          case 1:
-            LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), o, "Error checking if added video is in current playlist",
+            logFailure(o, "Error checking if added video is in current playlist",
                   "com/google/android/apps/youtube/app/offline/presenter/OfflineBadgePresenter",
-                  "maybeSetBadgeVisible", '\u0104', "OfflineBadgePresenter.java");
+                  "maybeSetBadgeVisible", '\u0104');
             return;
          // Case 2 pairs with TaggedConsumer3 case 2 for the playlist progress subscription in
          // PlaylistItemViewHolder.bind.
          case 2:
-            LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), o, "Error handling playlist progress event",
+            logFailure(o, "Error handling playlist progress event",
                   "com/google/android/apps/youtube/app/offline/presenter/OfflinePlaylistPresenter", "present",
-                  '\u00b1', "OfflinePlaylistPresenter.java");
+                  '\u00b1');
             return;
          // Case 3 handles failures of the fetchLatestPlaylistProgress call made near the end of
          // PlaylistItemViewHolder.bind.
          case 3:
-            LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), o, "Error fetching playlist latest progress",
+            logFailure(o, "Error fetching playlist latest progress",
                   "com/google/android/apps/youtube/app/offline/presenter/OfflinePlaylistPresenter", "present",
-                  '\u00e7', "OfflinePlaylistPresenter.java");
+                  '\u00e7');
             return;
          // Cases 4 to 6 share one message and differ only in the method name and char value, so
          // only those location fields tell these entries apart.
          case 4:
-            LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), o, "Failed to fetch video.",
+            logFailure(o, "Failed to fetch video.",
                   "com/google/android/apps/youtube/app/offline/presenter/OfflineVideoPresenter", "onClick",
-                  '\u0166', "OfflineVideoPresenter.java");
+                  '\u0166');
             return;
          case 5:
-            LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), o, "Failed to fetch video.",
+            logFailure(o, "Failed to fetch video.",
                   "com/google/android/apps/youtube/app/offline/presenter/OfflineVideoPresenter",
-                  "handleOfflineVideoUndoDeleteEvent", '\u0292', "OfflineVideoPresenter.java");
+                  "handleOfflineVideoUndoDeleteEvent", '\u0292');
             return;
          case 6:
-            LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), o, "Failed to fetch video.",
+            logFailure(o, "Failed to fetch video.",
                   "com/google/android/apps/youtube/app/offline/presenter/OfflineVideoPresenter",
-                  "updateFromDownloadedVideoInStore", '\u02b3', "OfflineVideoPresenter.java");
+                  "updateFromDownloadedVideoInStore", '\u02b3');
             return;
          // Cases 7 and 8 report under a sync helper class rather than a presenter, each with its
          // own message and method.
          case 7:
-            LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), o, "Failed to fetch downloaded playlist.",
+            logFailure(o, "Failed to fetch downloaded playlist.",
                   "com/google/android/apps/youtube/app/offline/sync/PlaylistEditAutoSyncHelper",
-                  "maybeSyncPlaylist", 'M', "PlaylistEditAutoSyncHelper.java");
+                  "maybeSyncPlaylist", 'M');
             return;
          case 8:
-            LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), o, "Failed to fetch all playlists.",
+            logFailure(o, "Failed to fetch all playlists.",
                   "com/google/android/apps/youtube/app/offline/sync/PlaylistEditAutoSyncHelper",
-                  "maybeSyncLikesPlaylist", '\u007f', "PlaylistEditAutoSyncHelper.java");
+                  "maybeSyncLikesPlaylist", '\u007f');
             return;
          // Cases 9 to 11 also share one message; only the method name and char value separate
          // them.
          case 9:
-            LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), o, "Error fetching playlist progress",
+            logFailure(o, "Error fetching playlist progress",
                   "com/google/android/apps/youtube/app/offline/ui/MainOfflinePlaylistActionsController",
-                  "onRemovePlaylistWithPrompt", '\u01b5', "MainOfflinePlaylistActionsController.java");
+                  "onRemovePlaylistWithPrompt", '\u01b5');
             return;
          case 10:
-            LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), o, "Error fetching playlist progress",
+            logFailure(o, "Error fetching playlist progress",
                   "com/google/android/apps/youtube/app/offline/ui/MainOfflinePlaylistActionsController",
-                  "onRemovePlaylistWithoutPrompt", '\u01c6', "MainOfflinePlaylistActionsController.java");
+                  "onRemovePlaylistWithoutPrompt", '\u01c6');
             return;
          case 11:
-            LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), o, "Error fetching playlist progress",
+            logFailure(o, "Error fetching playlist progress",
                   "com/google/android/apps/youtube/app/offline/ui/MainOfflinePlaylistActionsController",
-                  "onSavePlaylist", '\u00a7', "MainOfflinePlaylistActionsController.java");
+                  "onSavePlaylist", '\u00a7');
             return;
          // Cases 12 to 15 all report the same presentBinding method and are told apart by message
          // text and char value.
          case 12:
-            LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), o, "Error handling MainOfflinePlaylistAddEvent",
+            logFailure(o, "Error handling MainOfflinePlaylistAddEvent",
                   "com/google/android/apps/youtube/app/offline/ui/binding/CompactListItemBindingController",
-                  "presentBinding", '\u007f', "CompactListItemBindingController.java");
+                  "presentBinding", '\u007f');
             return;
          case 13:
-            LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), o, "Error handling MainOfflinePlaylistDeleteEvent",
+            logFailure(o, "Error handling MainOfflinePlaylistDeleteEvent",
                   "com/google/android/apps/youtube/app/offline/ui/binding/CompactListItemBindingController",
-                  "presentBinding", '\u0087', "CompactListItemBindingController.java");
+                  "presentBinding", '\u0087');
             return;
          case 14:
-            LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), o, "Error handling all downloads progress",
+            logFailure(o, "Error handling all downloads progress",
                   "com/google/android/apps/youtube/app/offline/ui/binding/CompactListItemBindingController",
-                  "presentBinding", '\u0094', "CompactListItemBindingController.java");
+                  "presentBinding", '\u0094');
             return;
          case 15:
-            LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), o, "Error handling playlist progress",
+            logFailure(o, "Error handling playlist progress",
                   "com/google/android/apps/youtube/app/offline/ui/binding/CompactListItemBindingController",
-                  "presentBinding", '\u009c', "CompactListItemBindingController.java");
+                  "presentBinding", '\u009c');
             return;
          // Case 16 handles errors from the latest-playlist-progress fetch that TaggedConsumer3
          // case 13 starts.
          case 16:
-            LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), o, "Error fetching latest playlist progress",
+            logFailure(o, "Error fetching latest playlist progress",
                   "com/google/android/apps/youtube/app/offline/ui/binding/CompactListItemBindingController",
-                  "handleMainOfflinePlaylistAddEvent", '\u014f', "CompactListItemBindingController.java");
+                  "handleMainOfflinePlaylistAddEvent", '\u014f');
             return;
          // Case 17 is used by TaggedConsumer3 case 14 when the event id matches the presenter's
          // playlist.
          case 17:
-            LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), o, "Error fetching latest playlist progress",
+            logFailure(o, "Error fetching latest playlist progress",
                   "com/google/android/apps/youtube/app/offline/ui/binding/CompactListItemBindingController",
-                  "handleMainOfflinePlaylistDeleteEvent", '\u0160', "CompactListItemBindingController.java");
+                  "handleMainOfflinePlaylistDeleteEvent", '\u0160');
             return;
          // Case 18 is used by TaggedConsumer3 case 14 for the all-downloads fetch, taken when the
          // id does not match and hasPlaylist() is true.
          case 18:
-            LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), o, "Error fetching all downloads latest progress",
+            logFailure(o, "Error fetching all downloads latest progress",
                   "com/google/android/apps/youtube/app/offline/ui/binding/CompactListItemBindingController",
-                  "handleMainOfflinePlaylistDeleteEvent", '\u016d', "CompactListItemBindingController.java");
+                  "handleMainOfflinePlaylistDeleteEvent", '\u016d');
             return;
          case 19:
-            LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), o, "Error handling MainOfflinePlaylistDeleteEvent",
+            logFailure(o, "Error handling MainOfflinePlaylistDeleteEvent",
                   "com/google/android/apps/youtube/app/offline/ui/binding/PlaylistVideoOfflineBindingController",
-                  "registerEventObservers", '\u00d2', "PlaylistVideoOfflineBindingController.java");
+                  "registerEventObservers", '\u00d2');
             return;
          // Reached by caseId 20 and by any other unlisted value, including negatives.
          default:
-            LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), o,
-                  "Error handling MainOfflinePlaylistRefreshSucceededEvent",
+            logFailure(o, "Error handling MainOfflinePlaylistRefreshSucceededEvent",
                   "com/google/android/apps/youtube/app/offline/ui/binding/PlaylistVideoOfflineBindingController",
-                  "registerEventObservers", '\u00da', "PlaylistVideoOfflineBindingController.java");
+                  "registerEventObservers", '\u00da');
       }
    }
+
+   /**
+    * Writes one severe-level entry for the error. The file name is the last segment of classPath
+    * plus ".java", so each case names its source class only once. classPath must therefore name a
+    * top-level class that has a file of its own; a nested class would give a wrong file name.
+    */
+   private static void logFailure(final Object error, final String message, final String classPath,
+         final String methodName, final char charValue) {
+      final String fileName = classPath.substring(classPath.lastIndexOf('/') + 1) + ".java";
+      LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), error, message, classPath,
+            methodName, charValue, fileName);
+   }
 }
